Negative numbers that round to zero are shown with a stray minus sign. A value such as -0.001 displays as "-0" (or "(-0%)" when braces and percent are on), and -0.004 with two fixed decimals displays as "-0.00". The static formatValue helpers have the same problem. A zero should always display without a sign, while real negative values keep theirs.

When `numeric` or `twoDigit` is set, `setText` parses the text into a double and formats it with a `DecimalFormat`. The default pattern is "###,##0.##", the three-decimal pattern is "###,##0.000", and the `twoDigit` pattern is "#,##0.00;-#,##0.00". The static `formatValue` overloads use "###,##0.##" too. `DecimalFormat` keeps the sign of the original number even when rounding leaves nothing but zeros. So parsing "-0.001" in numeric mode shows "-0", and with braces and percentage it shows "(-0%)". An input of "-0" gives the same result, because the parsed value is negative zero. For change and percentage figures such as net percentages, a small negative value reads as a distinct "minus zero", which is misleading next to positive zeros.

The cause is in the formatting step, not the parsing. I will clean up the formatted string instead of the number. The number of decimals kept depends on which pattern applies: two by default, three with `threeDigitPrice`, and two fixed with `twoDigit`. If I rounded the double myself before formatting, I would duplicate that logic and also the formatter's half-even rounding. A string check avoids both problems. A result that starts with "-" and then holds only '0', '.' and ',' represents zero, so I drop the leading minus. Both formatters use `Locale.ENGLISH`, so '.' and ',' are the only separators that can appear. A small private static helper can serve the instance path in `setText` and the two static `formatValue` overloads.

Both places need the helper. In `setText`, I wrap the `df` and `df2` results. The braces and percent sign are still added around the cleaned number, so "(-0%)" becomes "(0%)". The exception path is untouched: text that fails to parse is still shown raw. The value passed to `setValue` is still the original text, so property change events and `getValue` are unaffected. In `formatValue`, callers that pass a float or double get the same string as before unless the result was a signed zero. The existing comment about 0.1f showing "0.1" stays true.

Edge cases I want covered. A genuine negative like "-12.5" still gives "-12.5", because '1', '2' and '5' stop the check. With `twoDigit`, "-0.004" goes from "-0.00" to "0.00". With the three-decimal pattern, "-0.0004" goes from "-0.000" to "0.000". A value like "-1,000"-shaped output still keeps its minus because of the '1'. An empty formatted string never occurs here, and the `startsWith("-")` check returns early for all non-negative results.

A test should check that `formatValue(-0.001)` returns "0" and that `formatValue(-0.001f)` returns "0". It should check that numeric text "-0.001" with braces and percentage displays "(0%)", and that `twoDigit` text "-0.004" displays "0.00". It should also confirm that "-12.5" and `formatValue(-3.456)` ("-3.46") keep their sign.

@@ -141,11 +141,12 @@
             String result = hasBraces ? "(" : "";
             // numeric takes precedence over twoDigit. With neither flag set no parsing happens, so
             // any text gets the braces and percent sign.
+            // Values that round to zero are shown without a sign, so "-0.001" shows "0", not "-0".
             if (numeric) {
-                result += df.format(Double.parseDouble(text.toString()));
+                result += dropNegativeZero(df.format(Double.parseDouble(text.toString())));
             } else {
                 if(twoDigit)
-                    result += df2.format(Double.parseDouble(text.toString()));
+                    result += dropNegativeZero(df2.format(Double.parseDouble(text.toString())));
                 else
                     result += text.toString();
             }
@@ -172,7 +173,7 @@
 
         DecimalFormat df = ((DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH));
         df.applyPattern("###,##0.##");
-        return df.format(value);
+        return dropNegativeZero(df.format(value));
 
     }
 
@@ -180,8 +181,24 @@
 
         DecimalFormat df = ((DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH));
         df.applyPattern("###,##0.##");
-        return df.format(value);
-
+        return dropNegativeZero(df.format(value));
+
+    }
+
+    /**
+     * DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.001 would show
+     * "-0" and -0.004 with two fixed decimals "-0.00". A formatted result made only of a leading
+     * minus, zeros and separators is returned without the minus; any other result is unchanged.
+     */
+    private static String dropNegativeZero(String formatted) {
+        if (!formatted.startsWith("-"))
+            return formatted;
+        for (int i = 1; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c != '0' && c != '.' && c != ',')
+                return formatted;
+        }
+        return formatted.substring(1);
     }
 
     public int getDefaultBackgroundColor() {
